In the short help mapping dialog, the preview goes blank in several different situations: no file name is entered, the name is mistyped, or the name belongs to a directory. Someone editing a mapping cannot tell these apart, and can easily confirm a name that leads nowhere. The dialog should say in words, near the file name field, whether the name currently entered leads to a file, is empty, is a directory or cannot be found. The message should be right when the dialog opens and follow every change to the field. Preview behaviour should stay as it is.

The preview code turns the entered name into a file URL under the short help directory for the current language, asks whether the resulting file exists and is not a directory, and otherwise writes an empty string into the browser. The comment there says it openly: an empty or mistyped name simply shows nothing. That is a sensible choice for the preview pane, but it means one blank rectangle stands for at least three different situations.

The cause is that the result of the check is used only to pick what the browser shows. The condition joins existence and not being a directory into one yes or no, and the reason for a no is dropped. Nothing else in the dialog picks it up, so the person mapping the help key has to guess. An HTML file that happens to render as nothing looks the same as well.

Suppose the directory is /help/short/, the language is de, and the folder holds intro.html and a subfolder called images. Today intro.html loads in the preview, while intor.html, images and an empty field all give the same blank pane. With a status text in place, intro.html reads "File found.", intor.html says the file is not found in the short help directory of the current language, images is called a directory, and the empty field says no file name is entered.

One option is to put a message into the preview itself, as a little HTML page in place of the empty string. I decide against it, because the preview is meant to show the help file and nothing else, and a message there could be mistaken for help content. A label in the left column, below the Browse button, keeps the two apart and leaves the pane as it is.

Another option is to refuse a name that does not resolve. That is too strict: somebody may well enter the mapping before the HTML file is delivered, and this works today. So the status only informs. It marks a problem in red but disables nothing, and every name that can be entered now can still be entered.

Timing matters more than it first seems. If the status were refreshed only together with the preview, a user who types a name and goes straight to a button would see the message at the very moment the dialog goes away, if at all. So I hook it to the modify event of the text field, which SWT fires for every change of the text. The preview keeps its present triggers; loading a page on each keystroke would flicker, while checking one file for existence is cheap.

The modify event also fires when code calls setText on the field, not only when somebody types. A name filled in through the Browse button probably arrives that way, so it needs no call of its own. This is useful if the chosen file lies in some other folder, since a bare file name then does not resolve in the help directory and the status says so. The initial name is set earlier in the method, before the listener exists, so one explicit call after creating the label covers the opening state.

The status and the preview must never contradict each other, so both have to resolve a name in the same way. The tempting shortcut is to build a File from the directory and the name. For intro.html#top that gives a file literally called intro.html#top, which does not exist, whereas the preview goes through URL.getFile(), which drops the fragment, and finds intro.html. A status of "not found" beside a correctly loaded page would be worse than no status.

For that reason I pull the URL construction into one small helper and let both preview methods and the status use it. The string is composed exactly as before: the file prefix, the directory with the language, a slash and the name, still without any escaping. The comment about the missing escaping moves along with it. The debug output and the existence checks in the preview stay where they are.

It would be natural to go further and fold the two preview methods into one, since they are almost the same. They differ in what they catch, though: the one without an argument catches Exception, the other only MalformedURLException. The broader one runs while the dialog is being built, where a browser failure is logged instead of stopping the construction. Merging them would change one of the two, and the status does not need that, so I leave both standing.

The empty field needs a branch of its own. Passed through the URL, an empty name resolves to the language folder itself, so a plain directory test would tell the user that the name is a directory, which is confusing when nothing is typed. An empty field is also a legitimate state for a key without short help, so the text is neutral and keeps the default colour. If the URL cannot be built at all, I treat the name as not found and log only at debug level, because the check runs on every keystroke and the preview already reports the same failure as an error.

The layout needs a little care. The left column is only a quarter of the group wide, so the longest message has to wrap. I give the label the wrap style and attach its bottom to the end of the group, so it owns all the space below the button. The text can then change from one line to several without laying out the group again. I also keep the file name out of the messages: it stands in the field just above, a long name would not wrap well, and an ampersand in it would be read as a mnemonic by the label. The red is a system colour, which must not be disposed, and setting a null foreground restores the default.

For callers nothing moves. ToolCommunication creates the dialog with its callback and a screen name and calls close() on it, and neither the constructor nor that method is involved. The listener is an anonymous class, not another interface on the dialog, so the public face of the type does not grow. What a user notices is one new text in the left column and nothing else.

A test should pin down the four outcomes with a temporary directory behind a stub callback: an existing file, a missing one, a subfolder and an empty field, each checked by text and by whether the foreground is red. It should also go from a missing name back to an existing one, so that the colour is seen to reset, and cover a name with a fragment such as intro.html#top, where status and preview have to agree. The opening state deserves its own case, because it depends on the explicit call and not on the event. All of this needs an SWT display, so it probably has to run where the other user interface checks run.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -47,6 +49,9 @@
 	private Browser shortBrowser;
 
 	private Text shortLinkDesc;
+
+	// Says below the browse button what the entered file name leads to
+	private Label shortFileStatus;
         
 	private IToolCommunicationGui callback = null;
 	private String key = null;
@@ -145,6 +150,26 @@
 		data.top = new FormAttachment(shortLinkDesc, 10, SWT.DEFAULT);
 		shortBrowse.setLayoutData(data);
 
+		// Draw a status text telling what the entered file name leads to
+		shortFileStatus = new Label(shortHelp, SWT.WRAP);
+		data = new FormData();
+		data.left = new FormAttachment(0, 10);
+		data.right = new FormAttachment(25, -10);
+		data.top = new FormAttachment(shortBrowse, 10, SWT.DEFAULT);
+		// Reaches down to the end of the group, so that a longer text can wrap without laying out
+		// the group again.
+		data.bottom = new FormAttachment(100, -10);
+		shortFileStatus.setLayoutData(data);
+
+		// Every change of the text counts, whether it is typed or set by the dialog itself.
+		shortLinkDesc.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateShortFileStatus();
+			}
+		});
+		// The initial file name was set before the listener was added.
+		updateShortFileStatus();
+
 		// Draw the browser component in short help area
 		shortBrowser = new Browser(shortHelp, SWT.NONE);
 
@@ -210,17 +235,14 @@
 		URL url = null;
 
 		try{
-			// The file name is appended unencoded, so spaces or other characters not valid in a
-			// URL are not escaped before the browser loads it.
-			url = new URL("file:" + shortHelpDir + "/" //$NON-NLS-1$ //$NON-NLS-2$
-					+ shortLinkDesc.getText());
+			url = toShortHelpUrl(shortHelpDir, shortLinkDesc.getText());
 			LOG.debug("URL = " + url); //$NON-NLS-1$
 
 			// Check if the url is existent,
 			// if not set an empty html file.
 			File file = new File(url.getFile());
-			// A missing file or a directory blanks the preview instead of showing an error page,
-			// so an empty or mistyped name simply shows nothing.
+			// A missing file or a directory blanks the preview instead of showing an error page;
+			// the status text below the browse button says which of them it is.
 			if (file.exists() && !file.isDirectory()) {
 				shortBrowser.setUrl(url.toExternalForm());
 
@@ -243,7 +265,7 @@
 				+ callback.toolGetCurrentLanguage();
 
 		try {
-			URL url = new URL("file:" + shortHelpDir + "/" + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+			URL url = toShortHelpUrl(shortHelpDir, fileName);
 			LOG.debug("URL = " + url); //$NON-NLS-1$
 
 			// Check if the url is existent,
@@ -260,6 +282,62 @@
 	}
 
 	/**
+	 * Builds the URL of a short help file. The preview and the status text share it, so that both
+	 * always mean the same file.
+	 */
+	private URL toShortHelpUrl(String shortHelpDir, String fileName)
+			throws MalformedURLException {
+		// The file name is appended unencoded, so spaces or other characters not valid in a
+		// URL are not escaped before the browser loads it.
+		return new URL("file:" + shortHelpDir + "/" + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * For telling whether the entered name leads to a file that the preview can show.
+	 * 
+	 */
+	private void updateShortFileStatus() {
+
+		String fileName = shortLinkDesc.getText();
+
+		// Checked first, because an empty name would resolve to the language directory itself.
+		if (fileName.equals("")) { //$NON-NLS-1$
+			showShortFileStatus("No file name entered.", false); //$NON-NLS-1$
+			return;
+		}
+
+		String shortHelpDir = callback.toolGetCurrentShortHelpDirectory()
+				+ callback.toolGetCurrentLanguage();
+
+		File file = null;
+		try {
+			file = new File(toShortHelpUrl(shortHelpDir, fileName).getFile());
+		} catch (MalformedURLException e) {
+			// The preview reports this as an error; here the name just counts as not found.
+			LOG.debug("No URL for: " + fileName, e); //$NON-NLS-1$
+		}
+
+		if (file == null || !file.exists()) {
+			showShortFileStatus(
+					"File not found in the short help directory of the current language.", true); //$NON-NLS-1$
+		} else if (file.isDirectory()) {
+			showShortFileStatus("This is a directory, not a file.", true); //$NON-NLS-1$
+		} else {
+			showShortFileStatus("File found.", false); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the given status text, in red if it describes a problem.
+	 */
+	private void showShortFileStatus(String status, boolean problem) {
+		shortFileStatus.setText(status);
+		// A null colour brings back the default colour of the label.
+		shortFileStatus.setForeground(problem
+				? shortFileStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
 	 * Supplies a FormLayout to match the FormData attachments used throughout createDialogArea.
 	 */
 	protected Layout getLayout() {
